When the system recreates the empty timer-task view, for example after a rotation or after the process is killed in the background, it forgets its device, so a tap opens the add-task screen for an empty device. The view should keep its device across recreation.

The device reaches this fragment only through setDeviceShort, which just assigns a field. The comment on that setter states the consequence: if nobody calls it before a tap, the default empty DeviceShort is what gets serialized into the intent. When the system restores a fragment, it builds a new instance through the no-argument constructor and knows nothing about values passed through a plain setter. The restored instance therefore starts with the empty default. TaskTimerFragment creates the fragment and sets the device right afterwards, but that covers the instance it creates itself, and probably not one the fragment manager brings back.

The fragment can look after this itself by writing the device into its saved state and reading it back. Moving the device into fragment arguments would also survive recreation, but a later setDeviceShort call would then have to keep the arguments in step, and the existing setter contract would become harder to follow. I store JSON text, since the device is already serialized for the intent and this asks nothing new of DeviceShort, such as being Parcelable. I still have to check that every field the add screen needs survives the round trip, which is likely because the intent depends on the same serialization.

I restore in onCreate rather than onCreateView. onCreate runs once per instance and early, so a setDeviceShort call made on the restored fragment afterwards still wins, and rebuilding the view does not put an older device back. On a first start savedInstanceState is null, so the field stays as the caller set it. A bundle without the key is skipped as well. The setter's comment needs a small addition, because a restored fragment no longer falls back to the empty default.

Take a device A set once, followed by a rotation with no further setter call. Today getDeviceShort on the restored instance returns the empty DeviceShort, and a tap sends that. With the state saved, it returns a DeviceShort with A's serialized values. If the owner then sets device B, B is returned in both cases. A test should recreate the host activity and compare the device before and after, and also check that a setter call after restoration takes precedence.

@@ -28,7 +28,20 @@
     TextView tvSecond;
     ImageView ivNext;
 
+    // Key of the saved state entry that holds deviceShort as JSON text.
+    private static final String STATE_DEVICE_SHORT = "deviceShort";
+
     private ViewEmptyTimerTaskBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a later setDeviceShort call still wins.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_SHORT)){
+            deviceShort = JSON.parseObject(savedInstanceState.getString(STATE_DEVICE_SHORT), DeviceShort.class);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -94,13 +107,20 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SHORT, JSON.toJSONString(deviceShort));
+    }
+
     public DeviceShort getDeviceShort() {
         return deviceShort;
     }
 
     /**
      * Set before a tap on either control, otherwise the default empty DeviceShort is what gets
-     * serialized into the intent.
+     * serialized into the intent. A fragment recreated by the system starts with the device it
+     * held when its state was saved.
      */
     public void setDeviceShort(DeviceShort deviceShort) {
         this.deviceShort = deviceShort;
